The icon tint fade on these call option buttons is fixed at 100 ms, so a screen that wants a slower fade, or no fade at all, cannot get one. Please make the fade length adjustable per button, keeping 100 ms as the default. Zero should mean the tint changes at once. Negative values should be rejected.

A related fix is also needed. Today a new color change does not stop a fade that is still running. The old fade keeps writing its tint, so a button can end up showing the wrong color, for example a disabled button showing the pressed tint.

Every animated color change in this button goes through animateColor. Touch down, touch up or cancel, animated calls to setEnabledState, and direct callers such as the mute button code that fades between white and the icon color all use it. Each call builds a fresh ValueAnimator running from 0 to 1. Its duration is hardcoded with setDuration(100), and it is started and then forgotten. Nothing keeps a reference to it, so nothing can stop it, and nothing lets a caller pick a different length.

Forgetting the animator is a real problem even at today's fixed length. Suppose a touch down starts a fade from defaultColor toward pressedColor. Fifty milliseconds later, setEnabledState(false, false) runs. The immediate branch writes disabledColor into currentColor and sets the filter, but the first animator is still running. On its next frame it writes a tint partway toward pressedColor. When it finishes it leaves pressedColor on a disabled button. The same overlap happens between two fades: both update listeners write currentColor on every frame. With equal durations the newer fade only wins because it happens to end last. Once the length can change between two fades, that no longer holds. A long fade started before the length was shortened would outlive the newer short one and leave its own end color behind. So the adjustable length only makes sense if a new change first stops the fade that is running.

I plan to keep the duration in a field, fadeDuration, initialised from a public DEFAULT_FADE_DURATION_MS of 100. The field gets a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative animation length has no meaning. I could instead add a duration parameter to animateColor. But animateColor's two-argument signature is used from outside, and the touch handling and setEnabledState would have no value to pass. A per-button setting fits better: a screen sets it once and every fade on that button follows it.

For zero, I prefer not to hand ValueAnimator a zero duration and rely on how it treats that on start. Instead, animateColor checks for zero up front, writes toColor into currentColor and applies the filter directly. This is exactly what the immediate branch of setEnabledState already does. Nothing is started, so nothing can overlap later.

To stop overlaps, the button keeps the animator it last started in a private runningAnimator field. A small cancelRunningFade helper cancels that animator and clears the field. animateColor calls it before anything else. The non-animated branch of setEnabledState calls it too, since that branch is the case where a stale fade overwrites a tint set at once. Cancelling a ValueAnimator does not fire the update listener again, so currentColor keeps the last partway value written. Callers read currentColor before they call animateColor, so a fade that replaces a cancelled one still starts from the tint on screen. The comment on currentColor about a press starting from the partway tint stays true. Cancelling an animator that has already ended does nothing, so I don't need to clear the field when a fade finishes.

Two examples. First, the press-then-disable case above: today it ends on pressedColor. With the change, the fade is cancelled, disabledColor is applied and stays. Second, a button whose fade length is set to 0: a touch down calls animateColor(defaultColor, pressedColor). Today that would still fade over 100 ms. With the change, pressedColor is applied in the same call and no animator exists. A button left alone behaves as before: setDuration gets 100, the hue, saturation and value interpolation is unchanged, and the class constants and public fields keep their names.

The header comment says the tint fades over 100 ms. I will reword it to describe a duration that defaults to 100 ms, and to say that a new fade stops one still running. I will leave the javadoc of animateColor as it is. The field and method names used elsewhere (animateColor, setEnabledState, currentColor, setOnClickListener) stay as they are.

Tests should cover these points. setFadeDuration(-1) throws. getFadeDuration returns 100 on a new button. With a duration of 0, animateColor sets currentColor to toColor before returning. Calling setEnabledState(false, false) while a fade toward pressedColor is running leaves currentColor at disabledColor after the animation clock advances past the old end time. Two back-to-back animated changes must end on the second target color, even when the first was started with a longer duration.

@@ -1,6 +1,8 @@
 /*
- * Tints the button icon with a color filter and fades that tint over 100 ms by interpolating hue,
- * saturation and value. The constructor takes the default and pressed colors from CallOption theme
+ * Tints the button icon with a color filter and fades that tint over an adjustable duration,
+ * 100 ms by default, by interpolating hue, saturation and value; a duration of zero applies the
+ * tint at once, and a new color change stops any fade still running. The constructor takes the
+ * default and pressed colors from CallOption theme
  * attributes, falling back to color resources, and always takes the disabled color from a
  * resource. On an enabled button, a touch down fades toward the pressed color, and an up or cancel
  * fades back to the default. setEnabledState switches between the default and disabled colors,
@@ -33,6 +35,17 @@
      * fade starts from the partway tint.
      */
     public int currentColor;
+
+    /**
+     * Default length of a color fade, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 100;
+
+    // Length of each color fade in milliseconds; zero applies the target color at once.
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+
+    // The fade started last, kept so that the next color change can stop it.
+    private ValueAnimator runningAnimator;
 
     public AnimatedImageButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +80,15 @@
      * @param toColor The color to animate to.
      */
     public void animateColor(final int fromColor, final int toColor) {
+        // A fade still running would otherwise keep writing its own tint over this one.
+        cancelRunningFade();
+
+        if (fadeDuration == 0) {
+            currentColor = toColor;
+            setColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
+            return;
+        }
+
         final float[] currentHsv = new float[3];
         final float[] startHsv = new float[3];
         final float[] endHsv = new float[3];
@@ -77,7 +99,7 @@
         // The animator runs the fraction from 0 to 1, and the listener maps that fraction onto the
         // color span.
         ValueAnimator colorAnimator = ValueAnimator.ofFloat(0, 1);
-        colorAnimator.setDuration(100);
+        colorAnimator.setDuration(fadeDuration);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -91,7 +113,34 @@
             }
         });
 
+        runningAnimator = colorAnimator;
         colorAnimator.start();
+    }
+
+    /**
+     * Sets how long each color fade lasts. Zero makes every color change apply at once.
+     *
+     * @param fadeDuration The fade length in milliseconds; must not be negative.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * @return The length of each color fade in milliseconds.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    private void cancelRunningFade() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     /**
@@ -109,6 +158,7 @@
         if (animate) {
             animateColor(currentColor, toColor);
         } else {
+            cancelRunningFade();
             currentColor = toColor;
             setColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
         }
